The About popup opens as an empty box while it waits for the server, and if the request fails it only raises a browser alert. After the alert, the popup still sits on screen with a title, a blank middle and an OK button. The only way to try again is to close it and open it again. The popup should say that the details are loading while the request is in flight. A failure should be reported inside the popup, with a way to request the details again, and a successful retry must not duplicate the content.

Right now the constructor builds three things: the title bar, an empty central `VerticalPanel` and a button row holding only OK. It finishes by calling `m_serviceHandler.getOverallConfig(getConfigInfoCallback)`. The call returns at once. In the program the caller runs `popup.center()` right after construction, so the user first sees a popup whose middle is blank. The middle fills only when `onSuccess` runs. `onSuccess` appends the version line, the licensed-status line, a separator, the limits grid, a second separator and the copyright line, then calls `center()` again so the position matches the filled size.

The failure path is the weak spot. `onFailure` does nothing but `Window.alert(caught.getMessage())`. It leaves the central panel untouched, so once the alert is dismissed the popup stays up with nothing in it. There is no retry path. The request is sent from the constructor and nowhere else. If a failed message is empty, the alert probably just shows the word "null", which tells the user nothing.

I want three outcomes. A visible loading message while the request is in flight. An error shown inside the popup in place of that message. A Retry button that sends the same request again. These belong to this popup's own job of fetching and showing the overall config, and none of them touch what the reply contains or how the limits are worked out. The grid rows, the licensed/unlicensed wording and the ordering of the content stay exactly as they are.

The request moves into its own method, `requestConfigInfo`. Both the constructor and the Retry button can then use the same code. It hides the Retry button, replaces the central panel's contents with a loading message, and sends `getOverallConfig` with the existing `getConfigInfoCallback`. The constructor ends with a call to this method instead of calling the service directly. `createButtonPanel` runs before that point, so the retry button already exists when the method first reads it. `initService` still runs first, as its comment requires. That comment now names the new method instead of the direct service call.

I considered keeping the alert and only adding a retry button next to it. The alert is exactly what leaves the popup empty, though, and a modal alert on top of a popup that could show the message itself is clumsy. Replacing the panel contents gives one place where the state lives: loading text, error text, or the full details. A helper, `showStatusMessage`, clears the central panel and adds a single `Label`. I use a `Label` rather than an `HTML` widget because the failure text comes from the server or the RPC layer. It should appear as plain text, not be read as markup. `Label` is already imported and used for the grid's row captions.

Because the same callback now serves repeated requests, `onSuccess` has to start from an empty panel. Otherwise a retry that succeeds after a failure would leave the error text above the details, and anything appended twice would stack. So `onSuccess` calls `getCentralPanel().clear()` right after the cast, before any of the existing additions. The limits grid is a single field instance, and `setWidget` overwrites each cell in place. Re-adding it after a clear is therefore safe: `clear()` detaches it, and the later `add` attaches it again in the same spot between the two rules.

`onFailure` takes the message from the throwable. If it is null or empty it falls back to a fixed sentence held in a constant. It shows the result through `showStatusMessage`, makes the Retry button visible and calls `center()`, since the popup's size has changed. Success already recenters, so failure now follows the same rule. The `Window` import is no longer used by this class once the alert goes. Leaving an unused import does no harm, so I keep the import list as it is.

Take two failures as examples. A reply that fails with the message "Service unavailable" currently gives an alert reading "Service unavailable" and then an empty popup with OK. Under the new lines, the central panel shows the label "Service unavailable" and a Retry button appears beside OK. A failure whose message is null currently goes straight into `Window.alert`. Under the new lines it shows "The version information could not be retrieved." in the panel instead.

A success reply is unchanged in content. The first thing it does now is clear the panel, which at that moment holds only "Loading version information...". After that the version, status, separator, grid, separator and copyright follow in the same order as before, and `center()` runs last as before.

Only one request should be outstanding at a time. `requestConfigInfo` hides the Retry button before sending, and only `onFailure` shows it again. A user therefore cannot fire a second request while one is pending, and I need no counter or stale-reply check. The OK button keeps its behaviour of simply hiding the popup.

One case I leave as it is: if the user presses OK before the reply arrives, `onSuccess` has always called `center()`, which shows the popup again. `onFailure` now does the same, which keeps the two paths consistent. Changing that would alter behaviour the task does not ask about.

Some comments become false and must be fixed. The field comment on `m_centralPanel` says the constructor creates the panel empty and only `onSuccess` populates it. Now the constructor puts a loading message in it, and either reply replaces that. The comment on `getConfigInfoCallback` says the callback is used by the constructor's request. It now serves every request, including retries. The constructor comment about the call returning at once gets a note that the loading message stays until the reply replaces it.

The caller needs no change. `new AboutPopup()` followed by `center()` still compiles and still shows the popup immediately, now with text instead of a blank middle. The public shape is untouched: constructor, protected accessors for the central panel and grid, and the package-visible `m_serviceHandler` and callback fields. The new members are private.

A test should pin down four things. After construction, the central panel holds exactly one widget carrying the loading text, and Retry is hidden. After `onFailure` with a given message, the panel holds exactly one label with that message and Retry is visible. A null or empty message gives the fallback sentence. A failure followed by a successful reply leaves only the success content, with the grid appearing once between two separators.

@@ -35,14 +35,31 @@
 	private Grid m_licenseDetailsGrid = new Grid(3,2);
 	
 	/**
-	 * Holds the content that depends on the reply; the constructor creates it empty and only
-	 * onSuccess populates it.
+	 * Holds the content that depends on the reply; the constructor fills it with a loading
+	 * message, and onSuccess or onFailure replace that with the details or an error.
 	 */
 	private VerticalPanel m_centralPanel;
+
+	/**
+	 * Shown only after a failed request, so the user can ask for the details again without
+	 * closing and reopening the popup. Hidden again as soon as a new request is sent, so at
+	 * most one request is outstanding.
+	 */
+	private Button m_retryButton;
+
+	/**
+	 * Text shown in the central panel while a request is outstanding.
+	 */
+	private static final String LOADING_TEXT = "Loading version information...";
+
+	/**
+	 * Text shown when a request fails without a message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_TEXT = "The version information could not be retrieved.";
 	
 	public AboutPopup()
 	{
-		// Must come before the getOverallConfig call below, which dereferences m_serviceHandler.
+		// Must come before the requestConfigInfo call below, which dereferences m_serviceHandler.
 		initService();
 		
 		VerticalPanel pagePanel = new VerticalPanel();
@@ -69,8 +86,9 @@
 		setWidget(pagePanel);
 		
 		// getConfigInfoCallback is a field initializer, so Java has already set it before this
-		// constructor body runs. The call returns at once, and the content appears later.
-		m_serviceHandler.getOverallConfig(getConfigInfoCallback );
+		// constructor body runs. The request returns at once; the loading message stays until
+		// the reply replaces it. createButtonPanel has already run, so m_retryButton is set.
+		requestConfigInfo();
 	}
 	
 	
@@ -115,6 +133,19 @@
 			}			
 		});
 		buttonPanel.add(b);
+
+		// Only made visible by onFailure; pressing it sends the same request again.
+		m_retryButton = new Button("Retry");
+		m_retryButton.setWidth("100px");
+		m_retryButton.setVisible(false);
+		m_retryButton.addClickListener( new ClickListener()
+		{	
+			public void onClick(Widget sender)
+			{
+				requestConfigInfo();
+			}			
+		});
+		buttonPanel.add(m_retryButton);
 		
 		return buttonPanel;
 	}
@@ -129,6 +160,29 @@
 		endpoint.setServiceEntryPoint(moduleRelativeURL);
 	}
 
+	/**
+	 * Sends the config request, replacing whatever the central panel shows with a loading
+	 * message. Used both by the constructor and by the Retry button.
+	 */
+	private void requestConfigInfo()
+	{
+		m_retryButton.setVisible(false);
+		showStatusMessage(LOADING_TEXT);
+		m_serviceHandler.getOverallConfig(getConfigInfoCallback );
+	}
+
+	/**
+	 * Replaces the central panel content with a single line of plain text. A Label is used
+	 * rather than HTML so that the text is shown exactly as given, not read as markup.
+	 */
+	private void showStatusMessage(String text)
+	{
+		getCentralPanel().clear();
+		Label message = new Label(text);
+		message.setWordWrap(true);
+		getCentralPanel().add(message);
+	}
+
 	protected void setCentralPanel(VerticalPanel centralPanel)
 	{
 		m_centralPanel = centralPanel;
@@ -151,8 +205,8 @@
 	
 	
 	/**
-	 * Used by the constructor's request. As an anonymous inner class it reaches this popup's
-	 * panels and center() directly.
+	 * Used by every request, the constructor's and each retry. As an anonymous inner class it
+	 * reaches this popup's panels and center() directly.
 	 */
 	final AsyncCallback getConfigInfoCallback = new AsyncCallback()
 	{
@@ -161,6 +215,10 @@
 			// The reply must be an OverallConfigUiAdapter; any other type ends in a
 			// ClassCastException here.
 			OverallConfigUiAdapter oca = (OverallConfigUiAdapter) result;
+
+			// Drop the loading message (and any earlier error) so a retry never stacks content.
+			getCentralPanel().clear();
+
 			//		add the version
 			getCentralPanel().add( new HTML(oca.getProductName() + " " + oca.getVersion() ));
 
@@ -201,7 +259,17 @@
 
 		public void onFailure(Throwable caught)
 		{
-			Window.alert(caught.getMessage());
+			// Report the problem inside the popup instead of a separate alert, and offer a retry.
+			String reason = caught.getMessage();
+			if (reason == null || reason.length() == 0)
+			{
+				reason = DEFAULT_FAILURE_TEXT;
+			}
+			showStatusMessage(reason);
+			m_retryButton.setVisible(true);
+
+			// The content changed size, so position the popup again as onSuccess does.
+			center();
 		}
 
 
